Four of the reader and shelf settings kept under readable preference keys are only half-supported. Eye-care mode can be switched but never read back. The shelf column count, the shelf refresh interval and portrait mode can be read but never stored. The shelf therefore always comes up with its defaults, and nothing can tell whether eye-care mode is on. Each of these settings should be both readable and writable through the same settings class, under the keys already in use. Stored values should stay within ranges the shelf can use.

The class has two kinds of preference accessors. Most go through decoded keys. A small group uses the four plain-text constants KEY_EYE_CARE_MODE, KEY_COLUMN_COUNT, KEY_REFRESH_INTERVAL and KEY_PORTRAIT_MODE, and that group is lopsided. setEyeCareMode writes its key, but no method reads it. getColumnCount, getRefreshInterval and isPortraitMode read their keys, but no method writes them. So a user's choice of shelf columns, refresh interval or orientation cannot be saved through this class. Eye-care mode, in turn, is write-only.

What I want is for each of the four plain keys to have both halves. That means a boolean reader for eye-care, and writers for the column count, the refresh interval and the portrait flag. Each one uses the existing constant, so anything already stored under those keys keeps its meaning and the defaults on the read side stay as they are. getColumnCount still falls back to 3, getRefreshInterval to 0 and isPortraitMode to true.

For the eye-care reader I use false as the default. The reader code resets eye-care with setEyeCareMode(false), so false is the natural "never set" state. A true default would make a fresh install look as if eye-care were already on.

The two integer setters need a little more thought, because the read side attaches meaning to their values. The comment on getColumnCount says fewer than 2 columns shows the shelf as a list. A value of 0 or a negative number has no sensible layout, and a grid built with zero spans would probably fail, so I clamp the stored count to at least 1. One still means list mode, so the clamp does not take that option away. For the refresh interval, ShelfManager picks its sort order by whether the value is 0. A negative interval has no meaning, so I store it as 0 rather than leaving a value that makes the == 0 test fail for a nonsensical reason. I clamp at write time, not read time, because the getters are already used and I do not want to change what they return for values stored today.

I considered adding one generic setter that takes a key, but the class exposes one named method per setting everywhere else. A generic setter would also expose the raw keys to callers. Named methods keep the keys private and match isReaderEnabled and setNightMode, which pair with setReaderSettingsEnabled and isNightModeEnabled in the same style.

Here are some concrete values. Today, a shelf screen that wants four columns has no method here to call, so getColumnCount keeps returning 3. With the new writer, setColumnCount(4) stores 4 and getColumnCount returns 4. setColumnCount(0) stores 1, and getColumnCount then returns 1, which the shelf treats as a list. setRefreshInterval(-5) stores 0, so getRefreshInterval returns 0 and ShelfManager takes its zero branch. setRefreshInterval(30) stores and returns 30. setPortraitMode(false) makes isPortraitMode return false, which ChangeSourceActivity reacts to. Before any write, isEyeCareMode returns false. After setEyeCareMode(true) it returns true.

Nothing existing changes behaviour. No current method is renamed or altered, the key constants keep their text, and the comment above them, which says they are used only by the eye-care, column-count, refresh-interval and portrait accessors, stays accurate. The new methods are all static and touch only PrefsUtil, so the singleton and its chapter maps are unaffected. Math.max comes from the standard library, so no import is needed.

A test should pin down the round trips: each setter followed by its getter returns the value written. It should also pin the clamping boundaries. A column count of 1 is kept and 0 becomes 1. A refresh interval of 0 is kept and -1 becomes 0. Finally, the eye-care reader should return false when the key has never been written.

@@ -249,6 +249,14 @@
     }
 
     /**
+     * Reads the flag setEyeCareMode writes.
+     */
+    public static boolean isEyeCareMode() {
+        // Defaults to false when the flag was never written.
+        return PrefsUtil.getBoolean(KEY_EYE_CARE_MODE, false);
+    }
+
+    /**
      * The TTS speaker stored by setReadingTheme, "0" until one is chosen.
      */
     public static String getThemeName() {
@@ -264,15 +272,37 @@
     }
 
     /**
+     * Stores the shelf column count getColumnCount reads; values below 1 are stored as 1, so the
+     * shelf falls back to a single-column list rather than an empty grid.
+     */
+    public static void setColumnCount(int count) {
+        PrefsUtil.putInt(KEY_COLUMN_COUNT, Math.max(1, count));
+    }
+
+    /**
      * The shelf's refresh interval; ShelfManager picks its sort order by whether it is 0.
      */
     public static int getRefreshInterval() {
         return PrefsUtil.getInt(KEY_REFRESH_INTERVAL, 0);
+    }
+
+    /**
+     * Stores the shelf refresh interval getRefreshInterval reads; negative values are stored as 0.
+     */
+    public static void setRefreshInterval(int interval) {
+        PrefsUtil.putInt(KEY_REFRESH_INTERVAL, Math.max(0, interval));
     }
 
     public static boolean isPortraitMode() {
         // Defaults to true, so portrait holds until false is stored.
         return PrefsUtil.getBoolean(KEY_PORTRAIT_MODE, true);
+    }
+
+    /**
+     * Writes the flag isPortraitMode reads.
+     */
+    public static void setPortraitMode(boolean enabled) {
+        PrefsUtil.putBoolean(KEY_PORTRAIT_MODE, enabled);
     }
 
     /**
